When the account is deleted, `clearLocalData` removes the stored MMKV values through seven nearly identical statements that differ only in the key string. The set of keys to wipe is therefore buried in repeated calls, and a mistake in one of them is easy to miss. Make that set readable and maintainable in one place, while exactly the same keys are still removed, in the same order, before the cleanup continues.

`clearLocalData` opens with seven statements, each of which calls `MMKV.defaultMMKV().removeValueForKey` with a different literal, from "ph_token" to "PROFILE_SUB_URL". The only information that varies is the key, yet every line repeats the store lookup and the method call. The question a maintainer actually asks, namely which values disappear with the account, has to be answered by reading through executable code. The cause is simply that data is written out as statements.

I want to keep the keys as a list and let the function walk over it. The list goes into a private companion object of `UserLogoutActivity`, because the keys do not depend on any activity instance and nothing else needs to see them. A local list inside `clearLocalData` would also remove the repetition, but it would leave the function opening with a long block of strings before its first real step. I keep calling `removeValueForKey` once per key rather than switching to a bulk removal call in MMKV. That way each key goes through the same operation as today, and I do not have to reason about whether a bulk call behaves differently.

The strings themselves need the most care, since they must match what is already saved on devices. "NODE_All_ITEM_NAME_KEY" has a lowercase "ll" in the middle, and the other names mix lower-case and upper-case styles. I copy all of them character for character and do not tidy the spelling. A normalised key would compile without complaint and silently leave the old value behind.

Take a store that holds values under "token" and "userCommand". Under the present lines, the second statement removes "token" and the fifth removes "userCommand", while the other five calls name keys that have no value. With the list, "token" is the second element and "userCommand" the fifth, so the same two values go at the same points in the sequence. A value under a key outside the seven, say "theme", is named by neither form and stays. The one internal difference is that `MMKV.defaultMMKV()` is called once and its result reused, instead of being called seven times. The loop finishes before the log line and the `NewAccFragment.clashRunning` check, so the keys are still gone by the time those run.

Callers have nothing to adapt to: `clearLocalData` stays private and keeps its signature, and `SettingActivity` still starts the screen with a plain `Intent`. `AccountTest` builds the activity through Robolectric. The companion object holds only strings and does not touch MMKV when the class loads, so it adds no new setup requirement there. A useful test would store a value under each of the seven keys plus one unrelated key, run the cleanup, and check that only the unrelated value remains. It should spell the keys out itself rather than read them from the list, because otherwise a typo in the list would go unnoticed.

@@ -36,6 +36,22 @@
 import kotlinx.coroutines.launch
 
 class UserLogoutActivity : BaseActivity() {
+    private companion object {
+        /**
+         * MMKV keys that clearLocalData removes, in removal order. The spelling, including the
+         * mixed case, must match the keys under which the values were saved.
+         */
+        val LOCAL_DATA_KEYS = listOf(
+            "ph_token",
+            "token",
+            "current_node",
+            "node_select_name_key",
+            "userCommand",
+            "NODE_All_ITEM_NAME_KEY",
+            "PROFILE_SUB_URL"
+        )
+    }
+
     private lateinit var accountInput: AppCompatEditText
     private lateinit var passwordInput: AppCompatEditText
     private lateinit var backButton: AppCompatImageView
@@ -52,13 +68,10 @@
      * running when LoginActivity appears.
      */
     private fun clearLocalData() {
-        MMKV.defaultMMKV().removeValueForKey("ph_token")
-        MMKV.defaultMMKV().removeValueForKey("token")
-        MMKV.defaultMMKV().removeValueForKey("current_node")
-        MMKV.defaultMMKV().removeValueForKey("node_select_name_key")
-        MMKV.defaultMMKV().removeValueForKey("userCommand")
-        MMKV.defaultMMKV().removeValueForKey("NODE_All_ITEM_NAME_KEY")
-        MMKV.defaultMMKV().removeValueForKey("PROFILE_SUB_URL")
+        val mmkv = MMKV.defaultMMKV()
+        LOCAL_DATA_KEYS.forEach { key ->
+            mmkv.removeValueForKey(key)
+        }
         Log.d("cleanUserInfo clashRunning==>${NewAccFragment.clashRunning}")
         // The service is stopped only when NewAccFragment's shared flag reports it running.
         if (NewAccFragment.clashRunning) {
